The edge-to-edge setup only makes room for the system bars at the top and bottom. In landscape, a navigation bar at the side of the window or a display cutout can cover the content, and nothing moves it clear. Screens should be able to ask for the left and right insets to be respected too, cutouts included, in both the activity-wide setup and the setup for a single content view. Any side padding or margin a view already has must be kept. This must be opt-in, so screens that ask for nothing look exactly as they do today.

The activity setup lets content draw behind the system bars and relies on an insets listener to add the space back. That listener reads all four sides of `systemBars()`, but it only uses two of them. It calls `setPadding` with `view.paddingLeft` and `view.paddingRight`, so the horizontal values stay as they were. The margin variant has the same gap, because it assigns only `topMargin` and `bottomMargin`. In portrait this is harmless, since the side insets are normally zero.

In landscape it matters. With three-button navigation, a phone can put the navigation bar on the left or right edge, and the content then runs underneath it. The root listener also returns `WindowInsetsCompat.CONSUMED`, so a descendant does not receive the side insets and cannot compensate for them itself. The place that swallows the insets therefore has to be the place that can apply them.

Take a landscape window with a status bar of 63 px at the top, a navigation bar of 126 px on the right, a cutout of 80 px on the left and a content view without padding. Today the root listener sets the padding to 0, 63, 0, 0 in left, top, right, bottom order, so 126 px of content on the right and 80 px on the left can be covered. With side insets requested, the padding becomes 80, 63, 126, 0. Without the request, the result is still 0, 63, 0, 0.

I make this a boolean parameter, `applySideInsets`, with a default of `false`, on both public functions. `MainActivity` and `BaseActivity` call these functions with only the activity or the view, and those calls keep compiling and keep their layout. Turning the behaviour on for everyone would be simpler, but some screens may deliberately let a background or a list run to the side edges, and their appearance would change without anyone choosing it. The default branch keeps the existing `setPadding` call as it is, including the live read of the side padding.

Reading `systemBars().left` and `systemBars().right` alone would not be enough, because `systemBars()` does not include the display cutout. I put the horizontal calculation in one private helper, `getSideInsets`, which asks for `systemBars()` combined with `displayCutout()`. For a combined type mask, `getInsets` returns the larger value on each side rather than the sum, so a bar of 126 px and a cutout of 80 px on the same edge give 126. The helper returns zero for top and bottom, so it cannot be mistaken for a source of vertical insets. The vertical values still come from `systemBars()` only, because changing them is not part of this feature.

The main trap is accumulation. An insets listener can run many times, for example when the bars change or when the activity handles rotation itself. If the listener added the inset to `view.paddingLeft`, a second dispatch with an 80 px inset would give 160. So I read the side padding once, when the listener is installed, and always compute from that starting value. The same holds for margins: a view with a left margin of 16 and an inset of 80 gets 96 on every dispatch, and goes back to 16 when the side inset becomes zero.

The starting margins need care, because a view that has been inflated but not attached to a parent can have null `layoutParams`. The present listener avoids this, since it reads them only when insets arrive. I read the starting values with a safe cast and fall back to 0, which suits a view that receives default params when it is attached later. Layout params that are not `MarginLayoutParams` are still left unchanged, because the side assignments sit inside the existing `apply` block.

The two functions can meet on the same view. `MainActivity` calls `setupEdgeToEdge` and also passes `android.R.id.content` to `setupContentViewInsets`. A view holds only one such listener, so the later call replaces the earlier one and its argument decides what happens at the sides. `BaseActivity` passes `binding.root`, which probably sits inside the content view; there the root listener consumes the insets first, so the activity-wide argument is the one that matters. I state the replacement rule in the documentation of `setupContentViewInsets`, because a caller could otherwise opt in on the first call and lose the effect on the second.

Two limits remain. Installing the listener again after insets have already been applied would take the enlarged padding or margin as the new starting value, so the setup should run once per view, before the first dispatch, as it normally does in `onCreate`. Views that declare `marginStart` or `marginEnd` also still have to be checked before they opt in, because relative margins can take precedence over `leftMargin` and `rightMargin` when the layout direction is resolved.

A test should dispatch hand-built insets to a view and check four things. With the default argument, the side padding and side margins stay as they were while the top and bottom follow the bars. With side insets requested, the 80 and 126 px example gives those values on top of any starting padding. Dispatching the same insets twice gives the same result as dispatching them once. Finally, a bar and a cutout on the same edge produce the larger value, not the sum.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -14,8 +15,11 @@
 object EdgeToEdgeUtils {
     /**
      * Setup edge-to-edge display for any activity
+     *
+     * @param applySideInsets also keep the content clear of a navigation bar or display cutout at
+     * the left or right edge, e.g. in landscape. Off by default: content then runs to both sides.
      */
-    fun setupEdgeToEdge(activity: Activity) {
+    fun setupEdgeToEdge(activity: Activity, applySideInsets: Boolean = false) {
         Log.d("EdgeToEdgeUtils", "Setting up edge-to-edge for ${activity.javaClass.simpleName}")
         
         // Content draws behind the system bars; the insets listener on the content view adds the
@@ -53,9 +57,9 @@
         
         // Setup window insets for the root view
         val contentView = activity.findViewById<View>(android.R.id.content)
-        // Only top and bottom are taken from the insets; left and right padding keep their current
-        // values, so side insets are not applied.
-        setupRootViewInsets(contentView)
+        // Top and bottom are always taken from the insets; left and right padding keep their
+        // current values unless the caller asked for side insets.
+        setupRootViewInsets(contentView, applySideInsets)
         
         Log.d("EdgeToEdgeUtils", "Edge-to-edge setup completed for ${activity.javaClass.simpleName}")
     }
@@ -63,22 +67,58 @@
     /**
      * Setup window insets for the root view (android.R.id.content)
      */
-    private fun setupRootViewInsets(rootView: View) {
+    private fun setupRootViewInsets(rootView: View, applySideInsets: Boolean) {
+        // Side insets are added to the padding the view starts with. Reading it once here keeps
+        // repeated dispatches from adding the insets again and again.
+        val initialPaddingLeft = rootView.paddingLeft
+        val initialPaddingRight = rootView.paddingRight
+
         // Runs on every inset dispatch and overwrites any top or bottom padding set in XML, e.g. a
         // 24dp status bar gives 24dp top padding.
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, windowInsets ->
             val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             // Apply system bar insets as padding to the root view
-            view.setPadding(view.paddingLeft, systemBars.top, view.paddingRight, systemBars.bottom)
+            if (applySideInsets) {
+                val sideInsets = getSideInsets(windowInsets)
+                view.setPadding(
+                    initialPaddingLeft + sideInsets.left,
+                    systemBars.top,
+                    initialPaddingRight + sideInsets.right,
+                    systemBars.bottom
+                )
+            } else {
+                view.setPadding(view.paddingLeft, systemBars.top, view.paddingRight, systemBars.bottom)
+            }
             // Consuming the insets means descendants do not apply the same bar insets again.
             WindowInsetsCompat.CONSUMED
         }
     }
 
     /**
+     * Left and right insets of the system bars and the display cutout; top and bottom are zero.
+     * Where both are on the same side, the larger one counts.
+     */
+    private fun getSideInsets(windowInsets: WindowInsetsCompat): Insets {
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return Insets.of(insets.left, 0, insets.right, 0)
+    }
+
+    /**
      * Setup window insets for a specific content view
+     *
+     * A view has one insets listener, so the last setup call for a view decides how it is inset.
+     *
+     * @param applySideInsets also add the left and right insets, including a display cutout, to
+     * the side margins of the view. Off by default.
      */
-    fun setupContentViewInsets(contentView: View) {
+    fun setupContentViewInsets(contentView: View, applySideInsets: Boolean = false) {
+        // The view may not have layout params yet; it then starts without side margins.
+        val initialParams = contentView.layoutParams as? ViewGroup.MarginLayoutParams
+        val initialLeftMargin = initialParams?.leftMargin ?: 0
+        val initialRightMargin = initialParams?.rightMargin ?: 0
+
         // Uses margins instead of padding, and only when the view's layout params are
         // MarginLayoutParams; any other type is left unchanged.
         ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, windowInsets ->
@@ -88,6 +128,11 @@
             (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                 topMargin = systemBars.top
                 bottomMargin = systemBars.bottom
+                if (applySideInsets) {
+                    val sideInsets = getSideInsets(windowInsets)
+                    leftMargin = initialLeftMargin + sideInsets.left
+                    rightMargin = initialRightMargin + sideInsets.right
+                }
             }
             // Reassigning the params requests a layout, so the new margins take effect.
             view.layoutParams = layoutParams
